RequestTask only publishes its outcome by overwriting the static `result` field. A successful download and a failed one look the same from outside, because a failure just leaves the old value there. So callers have to poll and guess whether a download finished or failed. Callers should be able to register for the outcome of each run and get either the freshly downloaded body or the error that stopped it. Delivery should happen on the app's main thread so UI code can react directly. Existing behaviour of `result` and of `execute()`/`cancel()` must stay as it is.

Today the class has exactly one way of telling the rest of the app what happened: the static `result` field. `load()` assigns it only inside the try block, right after `StreamUtils.streamToString(is)` returns. If anything throws, the catch block prints the stack trace and swallows the exception, and the method carries on to `isStarted = false`. From the outside the caller cannot tell whether a run has finished at all. If `result` still equals what it was before, the caller also cannot tell whether the download failed or just returned the same body again.

The program's tests show the consequence. After `task.execute()` they wait by polling until `RequestTask.result` equals an expected string. That works in a test, where the expected body is known in advance. A real screen does not know the body ahead of time, so it has no condition to poll for and no signal when the request has failed.

I want a small callback contract with two outcomes: one method receives the body that was just downloaded, the other receives the exception that stopped the download. I will declare it as a nested public interface, `Listener`, with `onLoaded(String body)` and `onFailed(Exception error)`. A setter installs it. Passing null removes it, and no listener is the default. With no listener set, every existing caller sees exactly the behaviour it sees today.

Callbacks should run on the main thread. The work runs on the single-thread executor created in the constructor, and the likely consumers are activities or adapters that want to touch views. Calling back on the worker thread would push every caller into writing its own hop to the UI thread. The constructor already receives a `Context`, so I can build an `android.os.Handler` on `ctx.getMainLooper()` once and post each outcome through it. That needs one new import, `android.os.Handler`, next to the existing android imports.

I considered two alternatives the code itself suggests. The first is to expose `longRunningTaskFuture` and let callers call `get()` on it. That blocks the calling thread, and the future's value would carry nothing anyway, because the submitted task is a plain `Runnable`. The second is to reset `result` to null on failure so that a poller could spot the error. That breaks the documented contract on the field, which says it is never reset to null here. The tests also rely on a failed run leaving `"previous"` in place. A separate channel leaves `result` untouched and adds the missing information.

Inside `load()` I will keep two locals, `body` and `error`, both starting as null. The try block stores the downloaded string in `body` and then copies it into `result`, so the field is still assigned only on success, at the same point as before. The catch block keeps `e.printStackTrace()` and also remembers `e` in `error`. After `isStarted = false` the method hands both to a private `deliver` method. Clearing the flag before delivering means a callback that immediately calls `execute()` again will not cancel the run that has in fact already ended. Because the callback is only posted after the flag is cleared, the flag is certainly cleared before it runs.

`deliver` reads the listener once into a final local. If that local is null it returns without posting anything. Otherwise it posts a runnable that calls `onFailed(error)` when `error` is non-null and `onLoaded(body)` otherwise. The listener is captured when the run finishes, not when it started. So a listener swapped in while a download is in flight receives that download's outcome, and I will document this on the setter. The field is written from the caller's thread and read on the worker thread, so I will make it volatile.

Here is an example with `sub_app` set to 1, where the server answers with the text `[feed]`. Today `result` becomes `"[feed]"` and nothing else happens. With a listener installed, `result` still becomes `"[feed]"`, and shortly afterwards the main thread runs `onLoaded("[feed]")`. Now take a failure with `result` already holding `"previous"`, for instance an unreachable host. Today the stack trace is printed and `result` stays `"previous"`. With the listener, `result` still stays `"previous"`, and the main thread receives `onFailed` with the exception that `openStream` or `streamToString` threw.

There are some edge cases. If `streamToString` returns null without throwing, `error` stays null and the listener gets `onLoaded(null)`. That mirrors what `result` receives in the same case. `cancel()` can interrupt the worker, but `load()` has no interruption checks and blocking socket reads usually ignore interrupts. A cancelled run that was already executing therefore still completes, assigns `result` and reports its outcome. A run cancelled before it started never enters `load()` and reports nothing. I am not adding interruption handling here, because that would change when `result` is written, and this task does not ask for that.

Subclasses that override `load()` bypass delivery entirely, because delivery lives inside the base `load()`. The tests create such an anonymous subclass. That is acceptable, since a subclass that replaces the download also takes over deciding what to report. Exceptions thrown while choosing the URL, for example from `getInteger`, happen before the try block. They still escape exactly as they do now and are not reported to the listener, and I leave that path alone.

Apart from the new code I only have to update the comments this makes incomplete. The header comment will describe the optional listener and main-thread delivery. Nothing in `execute()`, `cancel()` or the endpoint selection changes, and the `result` field keeps its name, type and static visibility, so every current reader still compiles and sees the same values.

A test should check three things. A successful run delivers `onLoaded` with a body equal to the new `result`. A failing run delivers `onFailed` while `result` keeps its prior value. With no listener set, nothing is posted. It should also confirm that the callback arrives on the main looper, which means idling that looper before asserting on what the listener recorded.

@@ -4,12 +4,15 @@
  * execute() submits that runnable, first cancelling the previous run if it is still marked as
  * started. load() picks an endpoint from the sub_app integer resource, reads the whole response
  * into result, and then clears the started flag. A failed download leaves result holding whatever
- * it held before.
+ * it held before. A caller may also set a listener, which is told on the context's main thread
+ * whether each run produced a body or failed, so that success and failure can be told apart
+ * without polling result.
  */
 package com.peldaren.girls.skins.for_.minecraft.voe.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.peldaren.girls.skins.for_.minecraft.voe.R;
 import com.inappertising.ads.utils.Close;
@@ -22,7 +25,25 @@
 import java.util.concurrent.Future;
 
 public class RequestTask {
+    /**
+     * Receives the outcome of each run of load(). Callbacks are posted to the main thread of the
+     * context passed to the constructor.
+     */
+    public interface Listener {
+        /** Called with the body that was just stored in result. */
+        void onLoaded(String body);
+
+        /** Called when the download failed; result still holds its previous value. */
+        void onFailed(Exception error);
+    }
+
     private final Context context;
+    private final Handler mainHandler;
+    /**
+     * Written from the caller's thread and read on the worker thread, hence volatile. May be null,
+     * in which case outcomes are only visible through result.
+     */
+    private volatile Listener listener;
     private final ExecutorService threadPoolExecutor;
     private final Runnable longRunningTask;
     /**
@@ -47,12 +68,21 @@
         // One executor per instance, reused by every execute(), so submitted runs queue one after
         // another on the same worker thread.
         this.threadPoolExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(ctx.getMainLooper());
         this.longRunningTask = new Runnable() {
             @Override
             public void run() {
                 load();
             }
         };
+    }
+
+    /**
+     * Sets the receiver of later outcomes, replacing any earlier one. Pass null to stop receiving
+     * them. A run already in flight reports to whichever listener is set when it finishes.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void cancel() {
@@ -73,6 +103,8 @@
     protected void load() {
         isStarted = true;
         InputStream is = null;
+        String body = null;
+        Exception error = null;
 
         Uri.Builder urlBuilder;
         // With sub_app 1 this picks the minecraft JSON feed and with 2 the gta JSON feed. Any
@@ -95,9 +127,11 @@
             is = new URL(url).openStream();
             // streamToString consumes the whole stream. An exception anywhere in this block skips
             // the assignment, so result keeps its old value.
-            result = StreamUtils.streamToString(is);
+            body = StreamUtils.streamToString(is);
+            result = body;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             // Runs on both success and failure. is is still null here when the URL could not be
             // built or opened.
@@ -105,5 +139,27 @@
         }
         // Also reached after an exception, because the catch block swallows it.
         isStarted = false;
+        deliver(body, error);
+    }
+
+    /**
+     * Posts the outcome of one run to the listener on the main thread. Does nothing when no
+     * listener is set.
+     */
+    private void deliver(final String body, final Exception error) {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    current.onLoaded(body);
+                } else {
+                    current.onFailed(error);
+                }
+            }
+        });
     }
 }
